The add-stock dialog accepts any amount. Nothing tells the user that the new total is more than the store can hold, and a number too long for an int throws in the preview while it is being typed. Callers should be able to give a highest total when they create the dialog. The preview should show that limit, and an amount that goes past it should be explained there and refused on confirm, with no request sent. Callers that give no limit keep today's behaviour, except that totals beyond the int range are refused too.

The dialog takes a material, shows a preview of its stock plus whatever is typed, and puts the typed text into the request as num. The only check in confirm() is for an empty field, which shows a toast and returns. Any other text goes straight on to the parameters. So the dialog can show a total that makes no sense for the store and still submit it.

The second weakness sits in the text watcher. It turns the field into a number with Integer.parseInt, and that throws NumberFormatException for digits outside the int range. The call runs on every change of the text, so the exception comes while the user is typing, before confirm is ever reached. I see this as the same gap in a more extreme form: the dialog has no idea of an amount that is too large.

The limit has to come from the caller, because the dialog cannot know how much a store holds. The material manage fragment creates the dialog with newInstance(bean.info) and then sets a listener, so that one-argument form has to keep compiling and keep its meaning. I add a second form of newInstance that also takes the highest total, and let the existing one pass a value that stands for no limit.

I considered a setter next to setListener, but a value held only in a field is lost when the framework recreates the fragment. The material already travels in the arguments bundle for exactly that reason, so the limit belongs there too. onViewCreated reads it right after the material, before the hint text or the watcher needs it.

For the no-limit value I choose Integer.MAX_VALUE instead of a negative marker. The preview casts its total to int, so that value is also the largest total it can honestly display. The comparison then needs no special branch for unlimited dialogs, and the overlong number is handled by the same rule as a real limit. The only place that must tell the two apart is the preview text, since showing a ceiling nobody chose would be noise.

Parsing needs care. Long.parseLong would only move the failure to a longer number, and Double.parseDouble would start accepting forms such as exponents and decimals that the present parser rejects. BigInteger takes an optional sign followed by digits, like Integer.parseInt, but without a length restriction. Converting its result to double gives me something I can add to the stock and compare safely. Rounding of very large values does no harm, because they lie far beyond any int limit.

Adding as double also matters for the sum itself. If the stock field is an integer type, adding two large ints could wrap to a negative total, and a negative total would slip under any limit. I don't rely on knowing the exact type of mData.num; the existing cast to int suggests it is probably a floating type, and the double arithmetic works either way.

Take a stock of 10 and a limit of 200. Typing 250 today gives a preview ending in 260, and confirm puts 250 into the request. With the limit in place, the preview reads 超出库存上限200，最多可新增190, and confirm shows the same sentence as a toast and returns before the parameters are built. Typing 190 gives exactly 200, which is allowed, since only a total above the limit is refused. The preview then ends in 200 followed by （上限：200）.

Now take the same stock of 10 with no limit and type 99999999999. Today the parse throws in the watcher. Afterwards the amount is recognised as too large and the hint reads 超出库存上限2147483647，最多可新增2147483637. Typing 5 in that dialog still gives 15 with nothing appended, and clearing the field still gives 10, because an empty field counts as zero.

A stock that is already above the limit is the awkward case. If the rule were only that the total may not be above the limit, an empty field would already show a refusal, even though the user has asked for nothing. So the rule applies only to amounts greater than zero. With a stock of 250 and a limit of 200, the opening hint and the cleared field both state the stock and the limit, and any positive amount is refused with a remaining room of 0.

The remaining room is reported because the user otherwise has to do the subtraction. It is cast down to a whole number, so a stock of 10.5 under a limit of 200 offers 189, which really fits, and not 190, which would not. It never drops below zero. The offered number therefore always passes the check when it is typed in.

I keep the confirm button clickable rather than disabling it. A disabled button gives no explanation, and whether it even looks different depends on its styling. The dialog already answers an unusable field with a toast and a return, so the refusal follows that pattern. The preview and the confirm check call the same method, which keeps them from drifting apart. What is sent does not change: num is still the raw typed text, not the parsed value.

This is a convenience for the person typing, not a guarantee about the stock. The figure in the material may be out of date by the time the request arrives, and two people could each add an amount that fits on its own. Any hard rule has to live on the server. I also leave the opening text's use of the raw mData.num alone, so a dialog without a limit opens with the same words as now.

A test should pin the boundary: with a stock of 10 and a limit of 200, 190 goes through and 191 is refused without a request. It should type an eleven-digit number with no limit and expect the explanation instead of an exception. It should cover a stock above its limit with an empty field, and a recreated fragment that still enforces the limit it was given. Finally, it should check that the one-argument newInstance shows no limit text for ordinary amounts.

@@ -1,8 +1,10 @@
 /*
  * Dialog that adds stock to one material: it shows the current stock, previews the new total as
  * the user types, and on confirm sends the entered amount to the server. newInstance packs the
- * material into the fragment arguments, and onViewCreated reads it back and wires up the views.
- * confirm() then posts material_id and num through OfficeApi2Helper. On success the dialog closes
+ * material, and optionally the highest total the stock may reach, into the fragment arguments, and
+ * onViewCreated reads them back and wires up the views. An amount that would take the stock past
+ * that total is explained in the preview and refused by confirm(). For any other amount
+ * confirm() posts material_id and num through OfficeApi2Helper. On success the dialog closes
  * and the listener registered through setListener is notified.
  */
 package com.prilemex.office.ui;
@@ -31,12 +33,22 @@
 import com.prilemex.office.bean.OfficeMaterialBean;
 import com.prilemex.office.helper.OfficeApi2Helper;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import unnamed.ToastUtil;
 import unnamed.ScreenUtil;
 
 public class MaterialAddAmountDialogFragment extends DialogFragment {
+
+    /**
+     * The limit used when the caller sets none. The preview shows the total as an int, so this is
+     * also the highest total it can show.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The highest total the stock may reach through this dialog, or NO_LIMIT.
+    private int mMaxTotal = NO_LIMIT;
 
     private TextView mTitle;
     private TextView mHintTv;
@@ -48,11 +60,23 @@
     private OfficeApi2Helper mApiHelper;
 
     public static MaterialAddAmountDialogFragment newInstance(OfficeMaterialBean data) {
-        // Stores the material under the "data" argument key, which onViewCreated reads back; the
-        // framework keeps fragment arguments when the fragment is recreated.
+        return newInstance(data, NO_LIMIT);
+    }
+
+    /**
+     * Creates the dialog with an upper limit on the stock.
+     *
+     * @param data     the material to add stock to
+     * @param maxTotal the highest total the stock may reach, or NO_LIMIT
+     */
+    public static MaterialAddAmountDialogFragment newInstance(OfficeMaterialBean data, int maxTotal) {
+        // Stores the material under the "data" argument key and the limit under "maxTotal", which
+        // onViewCreated reads back; the framework keeps fragment arguments when the fragment is
+        // recreated.
         MaterialAddAmountDialogFragment fragment = new MaterialAddAmountDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", data);
+        bundle.putInt("maxTotal", maxTotal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,11 +120,12 @@
         mCancel.setOnClickListener(v -> getDialog().dismiss());
         // mData has to be read here, before the title, the hint and the text watcher below use it.
         mData = getArguments().getParcelable("data");
+        mMaxTotal = getArguments().getInt("maxTotal", NO_LIMIT);
 
         String titleText = "新增\u201C" + mData.name + "\u201D入库";
         mTitle.setText(titleText);
 
-        String text = "新增后的当前库存为：" + mData.num;
+        String text = "新增后的当前库存为：" + mData.num + limitSuffix();
         mHintTv.setText(text);
 
         mInput.addTextChangedListener(new TextWatcher() {
@@ -114,25 +139,60 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Recomputes the preview as the stored stock plus the typed amount. For example, a
-                // stock of 10 with input "5" shows 15, and clearing the field shows 10 again; the
-                // sum is cast to int.
-                String string = s.toString();
-                // 输入清空时按0计算
-                int num = string.isEmpty() ? 0 : Integer.parseInt(string);
-                int totalNum = (int) (mData.num + num);
-                String text = "新增后的当前库存为：" + totalNum;
-                mHintTv.setText(text);
+                showPreview(s.toString());
             }
         });
     }
 
+    /**
+     * Recomputes the preview as the stored stock plus the typed amount. For example, a stock of 10
+     * with input "5" shows 15, and clearing the field shows 10 again; the sum is cast to int. An
+     * amount that goes past the limit shows the limit and the remaining room instead.
+     */
+    private void showPreview(String input) {
+        double amount = parseAmount(input);
+        String text;
+        if (exceedsLimit(amount)) {
+            text = overLimitText();
+        } else {
+            int totalNum = (int) (mData.num + amount);
+            text = "新增后的当前库存为：" + totalNum + limitSuffix();
+        }
+        mHintTv.setText(text);
+    }
+
+    private double parseAmount(String input) {
+        // BigInteger takes any number of digits, so an overlong amount can still be compared.
+        // 输入清空时按0计算
+        return input.isEmpty() ? 0 : new BigInteger(input).doubleValue();
+    }
+
+    private boolean exceedsLimit(double amount) {
+        // Only a positive amount can go past the limit; a stock that is already above it is still
+        // shown normally while the field is empty.
+        return amount > 0 && mData.num + amount > mMaxTotal;
+    }
+
+    private String limitSuffix() {
+        return mMaxTotal == NO_LIMIT ? "" : "（上限：" + mMaxTotal + "）";
+    }
+
+    private String overLimitText() {
+        // The room is rounded down, so that the amount offered always fits.
+        int room = (int) Math.max(0, mMaxTotal - (double) mData.num);
+        return "超出库存上限" + mMaxTotal + "，最多可新增" + room;
+    }
+
     private void confirm() {
-        // The raw typed text is sent as num; an empty field only shows a toast and sends no
-        // request.
+        // The raw typed text is sent as num; an empty field or an amount that goes past the limit
+        // only shows a toast and sends no request.
         String number = mInput.getText().toString();
         if ("".equals(number)) {
             ToastUtil.show(requireContext(), "请输入数量");
+            return;
+        }
+        if (exceedsLimit(parseAmount(number))) {
+            ToastUtil.show(requireContext(), overLimitText());
             return;
         }
         Map<String, String> params = BaseParams.getBaseParams();
